In the chat's fancy select, a tap on the assistance button of a "select_other" message decides twice which company line applies, once for the number dialed and once for the analytics event. Nothing ties the two answers together, so a later change can easily leave the app dialing one line and reporting the other. The two select types also each assemble their pick request by hand. Rework this so that each tap settles on one line for both number and event, and both select types produce their requests the same way. Numbers, event names, texts and request contents must stay as they are.

The button callback in the "select_other" branch asks the same question twice. It first evaluates `ProfileStore.instance.isAai!!` inside the argument of `channel.openDialer` to choose a phone string. It then evaluates it again in a separate if/else to choose which event goes to `FirebaseAnalytics`. The number and the event belong together as one fact about one assistance line, but the code keeps them in two conditionals that only happen to agree.

That is a maintenance trap more than a fault a user meets today. Someone who renames an event, swaps a branch or adds a condition has to remember both places, and the compiler does not notice if only one is touched. A wrong pairing is also quiet: the call goes through, and only the analytics count is off. There is a small runtime side as well, since the flag is read once before the dialer opens and once after, so the two reads could in principle differ.

The option callbacks have a milder form of the same problem. Both branches create a `SimpleRequest`, put "selected_id" from `it.toString()`, put "text", and call `channel.send`. The only real differences are the request name and which description method supplies the text. With two copies, the keys "selected_id" and "text" are spelled out twice, and whatever receives these requests probably relies on both spellings matching.

I want the pairing to be data. A private enum, `AssistanceLine`, holds for each line its phone string resource, its event name and its event description, and one function, `forProfile`, maps the flag to an entry. The callback then takes one `line` and uses it for the dialer and for the event. I considered just storing the flag in a local boolean and keeping both conditionals. That removes the second read but leaves number and event in separate if/else blocks, which is the part that invites drift. A `Pair` or a `when` returning strings would tie them together too, but named properties read better at the point of use.

For the requests I add a private `sendPick` that takes the request name, the id and the text. I leave the choice between `getDescriptionString` and `getOtherDescriptionString` at the call sites, because that difference is deliberate and a flag inside the helper would only hide it. The write to `SxClippy.WhatDoesClippyKnow.benefitCategory` also stays in the claim callback, ahead of the send. The helper's text parameter is nullable so that it accepts whatever the description methods return; they probably return a plain string, and the value is handed to `put` as it is today.

Take a tap with `isAai` true. Today the first conditional dials the string behind `label_chat_clippy_AAI_phone` and the second logs "call_assistance_AAI" with "Chiamata assistenza da clippy AAI". With the enum, `forProfile` returns the `AAI` entry, which carries exactly those three values, so the outcome is the same. Now suppose the flag reads true for the dialer and has become false by the time of the event. The present code dials the AAI number and logs "call_assistance_AMPS"; the new code has already settled on its entry and logs "call_assistance_AAI", matching the number it dialed. That is the one behavioural difference, and it is the one wanted.

A null flag needs some care. Today the first `!!` throws before the dialer opens and before anything is logged. `forProfile` keeps the `!!` and runs first in the callback, so a null still throws at the tap with neither effect having happened. I do not want to invent a default line here, because guessing would mean dialing a number that may be wrong for the user. The lookup also has to stay inside the callback: moving it up to binding time would make a profile that is not yet loaded break the display of the message and not just the tap.

The phone number is still resolved through `getRemoteString` when the button is tapped, so the enum stores only resource ids and no resolved text. The dialer still opens before the event is logged. In the request path, the description is now resolved just before the `SimpleRequest` is created, where today it comes just after; I expect that not to matter, since the request is not sent until both attributes are set. The fragment constructs this class as `FancySelectRenderer(this)` for "FANCY_SELECT", and since the constructor is untouched, that keeps working.

Tests should pin the pairing for both flag values: true gives the AAI number with the AAI event, false gives the AMPS number with the AMPS event, and each tap dials once and logs once. A further case should have the flag change while the dialer opens and check that the event still matches the number. For the requests, a pick in each select type should send "claim_selected" or "other_selected" with the value's `toString` under "selected_id" and the matching description under "text", and the claim case should also find `benefitCategory` set by the time the send happens.

@@ -26,8 +26,35 @@
 class FancySelectRenderer(private val channel: Channel) :
     ViewHolderRenderer<FancySelect, Message> {
 
+    /** An assistance line: the number to dial and the analytics event that reports the call. */
+    private enum class AssistanceLine(val phone: Int, val event: String, val description: String) {
+        AAI(
+            R.string.label_chat_clippy_AAI_phone,
+            "call_assistance_AAI",
+            "Chiamata assistenza da clippy AAI"
+        ),
+        AMPS(
+            R.string.label_chat_clippy_AMPS_phone,
+            "call_assistance_AMPS",
+            "Chiamata assistenza da clippy AMPS"
+        );
+
+        companion object {
+            // isAai must be non-null when this is called, or !! throws.
+            fun forProfile() = if (ProfileStore.instance.isAai!!) AAI else AMPS
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): FancySelect {
         return FancySelect.build(parent)
+    }
+
+    // Every pick goes out in this shape; only the request name and the text's source differ.
+    private fun sendPick(request: String, id: String, text: String?) {
+        val send = SimpleRequest(request)
+        send.attributes.put("selected_id", id)
+        send.attributes.put("text", text)
+        channel.send(send)
     }
 
     override fun onBindViewHolder(holder: FancySelect, mex: Message) {
@@ -40,14 +67,9 @@
                 holder.setup(options) {
                     // This shared field is written before the request is sent.
                     SxClippy.WhatDoesClippyKnow.benefitCategory = it
-                    val send = SimpleRequest(
-                        "claim_selected"
-                    )
                     // The id is the picked value's toString, and the text is its description
                     // resolved from resources.
-                    send.attributes.put("selected_id", it.toString())
-                    send.attributes.put("text", it.getDescriptionString(resources))
-                    channel.send(send)
+                    sendPick("claim_selected", it.toString(), it.getDescriptionString(resources))
                 }
             }
             "select_other" -> {
@@ -57,29 +79,17 @@
                     getRemoteString(resources, R.string.label_chat_clippy_done_button_title_smart_center),
                     getRemoteString(resources, R.string.label_chat_clippy_top_button_title)
                 ) {
-                    // isAai must be non-null when tapped, or !! throws. The same flag picks both
-                    // the number dialed and the analytics event below.
-                    channel.openDialer(if(ProfileStore.instance.isAai!!)
-                        getRemoteString(resources, R.string.label_chat_clippy_AAI_phone)
-                    else
-                        getRemoteString(resources, R.string.label_chat_clippy_AMPS_phone))
-                    if (ProfileStore.instance.isAai!!) FirebaseAnalytics.getInstance(holder.view.context).logEvent(
-                        "call_assistance_AAI",
-                        "Chiamata assistenza da clippy AAI"
-                    )
-                    else FirebaseAnalytics.getInstance(holder.view.context).logEvent(
-                        "call_assistance_AMPS",
-                        "Chiamata assistenza da clippy AMPS"
+                    // Chosen once per tap, so the number dialed and the event always match.
+                    val line = AssistanceLine.forProfile()
+                    channel.openDialer(getRemoteString(resources, line.phone))
+                    FirebaseAnalytics.getInstance(holder.view.context).logEvent(
+                        line.event,
+                        line.description
                     )
                 }.setup(mex.attributes.getJSONArray("options")) {
-                    val send = SimpleRequest(
-                        "other_selected"
-                    )
-                    send.attributes.put("selected_id", it.toString())
                     // Uses getOtherDescriptionString, where the claim branch uses
                     // getDescriptionString.
-                    send.attributes.put("text", it.getOtherDescriptionString(resources))
-                    channel.send(send)
+                    sendPick("other_selected", it.toString(), it.getOtherDescriptionString(resources))
                 }
             }
         }
